A cart promotion row ignores `is_look` and `endtime` unless they arrive as a Double. A map built by hand with an Integer or Long, or a payload sending them as strings like "1" or "5400", shows no right icon and no countdown. Whole numbers and numeric strings should be accepted too.

Today the `typeparam` listener acts on `is_look` and `endtime` only when `instanceof Double` holds. That suits a map produced by Gson, where every JSON number becomes a Double. The map reaches this row via `cartProduct.getTypeparam()`, though, and nothing ties it to that parser. If `is_look` is Integer 1, or `endtime` is the string "5400", both checks fail quietly. The right icon stays hidden, so `moreCommand` returns early, and a type "4" row never starts its countdown.

The listener is the place to fix this. Rather than piling more `instanceof` branches into it, I want one private helper that reads a map value as a number. It returns the Double for any `Number` and parses a trimmed `String`. For anything else, including text that is not a number, it returns null. Both reads in the listener go through this helper, so the two keys cannot drift apart. The comment above the listener, which says only Doubles are honoured, has to be reworded.

The existing rules stay as they are. `is_look` still only ever switches the icon on, and a value other than 1 leaves the earlier state alone. `endtime` is still read as remaining seconds, truncated by `longValue()`. A non-numeric string such as "abc" is ignored, as a non-Double is ignored now, so no NumberFormatException can escape the listener. A null value is also ignored. `type.get()` must still be set before `typeparam`, as before.

Some examples. With `is_look` = Integer 1 the icon currently stays off; afterwards it turns on. With `is_look` = "1.0" it also turns on. `endtime` = "5400" on a type "4" row currently starts nothing; afterwards it starts a countdown of 5400 seconds. `endtime` = Long 3600L gives `countDown(3600)`. Maps that already carry Doubles behave exactly as before, since 1.0 still matches and `longValue()` is unchanged. A test should pin these cases down, along with "abc" and 0 for `is_look`, which must leave the icon off.

@@ -107,7 +107,7 @@
         });
 
         // Runs on every typeparam change, so the map must be non-null. Numeric entries are
-        // honoured only when they arrive as Double.
+        // honoured whether they arrive as Double, another Number or a numeric string.
         typeparam.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -116,21 +116,21 @@
                     msg.set(String.valueOf(hashMap.get("discountTitle")));
                 }
                 if (hashMap.containsKey("is_look")) {
-                    if (hashMap.get("is_look") instanceof Double) {
-                        // This only ever switches the right icon on; an is_look other than 1.0
-                        // leaves the earlier value in place.
-                        if ((Double) hashMap.get("is_look") == 1.0) {
-                            enableVisiableRightIcon.set(((Double) hashMap.get("is_look")) == 1.0);
-                        }
+                    Double isLook = toDouble(hashMap.get("is_look"));
+                    // This only ever switches the right icon on; an is_look other than 1 leaves
+                    // the earlier value in place.
+                    if (isLook != null && isLook == 1.0) {
+                        enableVisiableRightIcon.set(true);
                     }
                 }
 
                 if (type.get().equals("4")) {
                     if (hashMap.containsKey("endtime")) {
-                        if (hashMap.get("endtime") instanceof Double) {
-                            // endtime is treated as remaining seconds, so 5400.0 starts a
+                        Double endtime = toDouble(hashMap.get("endtime"));
+                        if (endtime != null) {
+                            // endtime is treated as remaining seconds, so 5400 starts a
                             // countdown of 1 h 30 min.
-                            countDown(((Double) hashMap.get("endtime")).longValue());
+                            countDown(endtime.longValue());
                         }
                     }
                 }
@@ -221,6 +221,24 @@
         }
     });
 
+
+    /**
+     * Reads a typeparam value as a number: any Number, or a numeric string such as "1" or "5400".
+     * Anything else, including null, gives null.
+     */
+    private Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * Ticks once a second, and each tick pushes the formatted remaining time into msg and the
